Editing an employee has no way back. Once the edit icon turns the detail view into a form, the only exits are submitting or leaving the page. Pressing the system back key while editing closes the page with no warning, and any store, position, sex or text changes are silently lost. For an existing employee it should be possible to back out of editing and see the detail exactly as it was loaded. For a new employee, leaving should not throw away typed input without asking. If nothing has changed, back should not ask anything.

Today the page has two modes, and setEditable switches between them. initData opens an existing employee in read-only mode. The title's edit icon calls setEditable(true) and hides itself, so the switch goes one way only. From then on the page stays a form until submitEmployee succeeds and finishes, or until the user leaves. Nothing handles the back key, so back probably takes the default path in the base activity and just finishes the page, without prompting and without setting a result.

This is a real loss, because the pickers write into employee as soon as something is chosen. The store callback sets employee.sid and employee.store_name, the position dialog sets employee.emp_type, and selectSex sets employee.emp_sex. The text fields are only copied in at submit. Even that copy happens before the request, so a failed submit also leaves employee holding the typed values. There is no longer an untouched version of the record to go back to, which is why a simple "leave edit mode" cannot be bolted on.

Take an example. An existing employee has emp_sex 2 and store A. The user taps the edit icon, picks store B, taps the male button and then presses back. Today the page closes and the B/male choice vanishes with no prompt. There is also no way to land on the read-only detail again. With the new code, sid differs from the kept copy, so a confirm dialog asks whether to discard. On OK, employee becomes a fresh copy holding store A and emp_sex 2, and the title reads "店员详情" again. setEditable(false) then hides the male button, clears the female radio image, labels the button "删除" and shows the edit icon. On cancel, the form stays as it is.

The core need is an untouched snapshot of the employee, taken when the page loads. Copying the fields one by one into private fields would mean declaring their types, and the file never shows the declared types of sid, emp_type or emp_sex. It only compares them with numbers. The class already travels as a Serializable extra, so a round trip through ObjectOutputStream and ObjectInputStream gives an exact deep copy using only the standard library, and it does not depend on those types. A new copyEmployee method returns that copy, or null if serialization fails. In the failure case originalEmployee stays null and back behaves exactly as it does now, so nothing gets worse. Restoring also works on a second copy of the snapshot, so the kept original is never touched by later edits.

The snapshot is taken at the end of each initData branch. For a new employee it comes after the two-store preselection, so an automatically chosen store does not count as a change. For an existing employee it comes after the form has been filled. Nothing can change the record in read-only mode, so it does not matter that edit mode starts later.

To restore, the form has to be refilled from a record. I move the block of setText calls from initData into a fillForm method and call it from both initData and the restore path. That way the detail view is built the same way both times.

The order of steps in the restore path matters. passwordChanged is documented as never reset, and the submit code relies on it. After a discard it has to be cleared, or a discarded password edit would still make the next submit validate and send the password field. I clear it before fillForm runs. The watcher then judges the restored text exactly as it did at first load: equal to the stored password leaves the flag false, and a null stored password shown as empty text sets it, as it does today. The field comment has to say this now.

setEditable(false) also needs one addition. The read-only branch never made the title's edit icon visible, because at load showTitleWithIcon had already done that. After a round trip through edit mode the icon is hidden, so the read-only branch now sets rightButton visible. That lets a restored record be edited again. At load this only re-shows an icon that is already visible.

Sex values other than 1 or 2 are an edge case. setEditable leaves both buttons untouched for such values, in both modes. Suppose the stored sex is, say, 0 and the user taps male while editing. After the restore, the male radio would still look selected. So the restore path first resets both buttons to ico_radio_normal, the same image selectSex uses for the unselected side, whenever the restored emp_sex is neither 1 nor 2.

Deciding whether to ask compares the live state with the snapshot. Store, position and sex are read from employee, because the pickers write there. Password, name, phone, WeChat, QQ and birthday are read from the widgets, because those are only copied at submit. The login name is never editable, so it is left out. Text is compared trimmed, and a null original counts as empty, matching how fillForm shows nulls and how submit trims. The picker values go through a null-safe equals on boxed values, so the check does not depend on whether the fields are primitives.

For a new employee there is no detail view to return to, so a confirmed discard, or a back press with nothing changed, finishes the page. Whether a record is new is decided by employee.id <= 0, the same test setEditable and the password check use. A second example: on a new employee page with nothing typed, back finds no difference and finishes, which matches today. If only a name is typed, a dialog now asks first. Outside edit mode, back calls super.onBackPressed exactly as before, so the existing detail page and the caller that starts this activity see no difference there. A successful delete or submit still sets result 1 and finishes as before.

The failed-submit case is covered as well. Submit copies the trimmed text into employee before posting, and on failure it only shows a toast. Because the comparison uses the widgets against the snapshot, the unsent edits are still detected, and a discard restores the snapshot rather than the half-submitted record.

I leave the title bar's back arrow alone. Its click is handled in the base class's onClick, probably through the same finish path, and the task is scoped to the system back key. I also update the file header, the field comments and the new-branch comment so that none of them go stale.

A test built the same way as the existing one, constructing the activity with an employee extra, should pin down several things. Pressing back in read-only mode finishes the page. After clicking the edit icon and changing nothing, back returns to read-only mode with the "删除" label and no dialog. After picking a different sex, back shows the dialog, and confirming restores the original sex and the title "店员详情". A new employee with empty fields finishes on back, and passwordChanged is false again after a discard.

@@ -4,7 +4,9 @@
  * extra it makes a new record in edit mode, and with one it shows that record read-only. The
  * title's edit icon later switches to edit mode through setEditable. The single operate button
  * deletes after a confirm dialog when not editable, and otherwise validates the form, copies it
- * into employee and posts it. Either successful request sets result 1 and finishes.
+ * into employee and posts it. Either successful request sets result 1 and finishes. While
+ * editing, the back key returns an existing employee to its unchanged read-only detail and leaves
+ * the page for a new one, asking first when the form holds changes that were not submitted.
  */
 package com.belvelor.zksrmystore.function.my.employeeManage;
 
@@ -33,6 +35,11 @@
 import com.belvelor.zksrmystore.net.DJ_API;
 import com.belvelor.zksrmystore.net.volleyHelp.VolleyFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,9 +71,9 @@
 
     private boolean editable;//是否可以编辑员工信息
     /**
-     * Set by the password watcher as soon as the text differs from the stored password, and never
-     * reset. Only while it is true is the password written back; it is validated then and for a
-     * new employee.
+     * Set by the password watcher as soon as the text differs from the stored password, and reset
+     * only when unsubmitted edits are discarded. Only while it is true is the password written
+     * back; it is validated then and for a new employee.
      */
     private boolean passwordChanged = false;
     /**
@@ -74,6 +81,11 @@
      * into it at once, while the text fields are copied in only at submit.
      */
     private NObj_BEmployeeParam employee;
+    /**
+     * An untouched copy of employee taken when the page is loaded, used to spot unsubmitted
+     * changes and to restore the detail view. It stays null if the copy cannot be made.
+     */
+    private NObj_BEmployeeParam originalEmployee;
 
     /**
      * 设置是否可以编辑页面
@@ -130,6 +142,8 @@
 
             operateButton.setText("提交");
         } else {//非编辑模式，获取店员信息时使用
+            // Shown again so a record that returns from edit mode can be edited once more.
+            this.rightButton.setVisibility(View.VISIBLE);
             empNoRow.setVisibility(View.VISIBLE);
             this.storeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             this.positionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -171,6 +185,28 @@
                 ToastUtils2.showShortToast(context, errorMessage);
             }
         }, true);
+    }
+
+    /**
+     * 复制一份员工信息
+     *
+     * @param source 要复制的员工信息
+     * @return 独立的副本，复制失败时返回null
+     */
+    private NObj_BEmployeeParam copyEmployee(NObj_BEmployeeParam source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            NObj_BEmployeeParam copy = (NObj_BEmployeeParam) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -225,6 +261,35 @@
     }
 
     /**
+     * 判断表单是否有未提交的修改
+     *
+     * @return 与进入页面时的员工信息不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        // Store, position and sex are written into employee by their pickers, so they are compared
+        // on the record; the text fields are compared as currently typed.
+        return !sameValue(employee.sid, originalEmployee.sid)
+                || !sameValue(employee.emp_type, originalEmployee.emp_type)
+                || !sameValue(employee.emp_sex, originalEmployee.emp_sex)
+                || !sameText(passwordEdit, originalEmployee.password)
+                || !sameText(nameEdit, originalEmployee.emp_name)
+                || !sameText(phoneEdit, originalEmployee.phone)
+                || !sameText(wechatEdit, originalEmployee.weixin)
+                || !sameText(qqEdit, originalEmployee.qq)
+                || !sameText(birthdayText, originalEmployee.birthday);
+    }
+
+    private static boolean sameText(TextView view, String value) {
+        // A null value is shown as empty text, so it matches an empty field.
+        String text = view.getText().toString().trim();
+        return text.equals(value == null ? "" : value.trim());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 提交信息到服务器
      */
     private void submitEmployee() {
@@ -243,6 +308,31 @@
                 ToastUtils2.showShortToast(context, errorMessage);
             }
         }, true);
+    }
+
+    /**
+     * 放弃修改，恢复进入页面时的员工信息并回到详情模式
+     */
+    private void restoreEmployee() {
+        NObj_BEmployeeParam restored = copyEmployee(originalEmployee);
+        if (restored == null) {
+            // Without a clean copy the detail view cannot be rebuilt, so the page is left instead.
+            finish();
+            return;
+        }
+        employee = restored;
+        // Cleared before the form is refilled so the watcher judges the restored password the
+        // same way it did when the page was first loaded.
+        passwordChanged = false;
+        // setEditable leaves both sex buttons untouched for other values, so any radio image
+        // picked while editing is reset to unselected here.
+        if (employee.emp_sex != 1 && employee.emp_sex != 2) {
+            maleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_radio_normal, 0);
+            femaleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_radio_normal, 0);
+        }
+        titleView.setText("店员详情");
+        setEditable(false);
+        fillForm();
     }
 
     @Override
@@ -260,23 +350,33 @@
                 employee.store_name = MyApp.getCurrentUser().getStoreList().get(1).store_name;
                 storeButton.setText(employee.store_name);
             }
+            // Taken after the preselection so an automatically chosen store is not a change.
+            originalEmployee = copyEmployee(employee);
         } else {//详细信息
             showTitleWithIcon(true, "店员详情", R.mipmap.ico_edit);
             // Read-only mode hides the button for the sex that was not chosen and shows the Delete
             // label.
             setEditable(false);
-            empNoEdit.setText(TextUtils.isEmpty(employee.login_name) ? "" : employee.login_name);
-            // Setting the password text fires the watcher, which compares the text with
-            // employee.password.
-            passwordEdit.setText(TextUtils.isEmpty(employee.password) ? "" : employee.password);
-            nameEdit.setText(TextUtils.isEmpty(employee.emp_name) ? "" : employee.emp_name);
-            phoneEdit.setText(TextUtils.isEmpty(employee.phone) ? "" : employee.phone);
-            wechatEdit.setText(TextUtils.isEmpty(employee.weixin) ? "" : employee.weixin);
-            qqEdit.setText(TextUtils.isEmpty(employee.qq) ? "" : employee.qq);
-            storeButton.setText(TextUtils.isEmpty(employee.store_name) ? "" : employee.store_name);
-            positionButton.setText(employee.getEmpTypeDesc());
-            birthdayText.setText(TextUtils.isEmpty(employee.birthday) ? "" : employee.birthday);
-        }
+            fillForm();
+            originalEmployee = copyEmployee(employee);
+        }
+    }
+
+    /**
+     * 用员工信息填充表单
+     */
+    private void fillForm() {
+        empNoEdit.setText(TextUtils.isEmpty(employee.login_name) ? "" : employee.login_name);
+        // Setting the password text fires the watcher, which compares the text with
+        // employee.password.
+        passwordEdit.setText(TextUtils.isEmpty(employee.password) ? "" : employee.password);
+        nameEdit.setText(TextUtils.isEmpty(employee.emp_name) ? "" : employee.emp_name);
+        phoneEdit.setText(TextUtils.isEmpty(employee.phone) ? "" : employee.phone);
+        wechatEdit.setText(TextUtils.isEmpty(employee.weixin) ? "" : employee.weixin);
+        qqEdit.setText(TextUtils.isEmpty(employee.qq) ? "" : employee.qq);
+        storeButton.setText(TextUtils.isEmpty(employee.store_name) ? "" : employee.store_name);
+        positionButton.setText(employee.getEmpTypeDesc());
+        birthdayText.setText(TextUtils.isEmpty(employee.birthday) ? "" : employee.birthday);
     }
 
     @Override
@@ -306,6 +406,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_employee_add_or_modify;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode, or without a clean copy to compare with, back behaves as before.
+        if (!editable || originalEmployee == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditing();
+            return;
+        }
+        ConfirmDialog discardDialog = new ConfirmDialog(this, "填写的内容尚未提交，是否放弃?", new DialogListener() {
+            @Override
+            public void onOkClick() {
+                leaveEditing();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * 退出编辑：新增店员时关闭页面，修改店员时回到详情
+     */
+    private void leaveEditing() {
+        if (employee.id <= 0) {
+            finish();
+        } else {
+            restoreEmployee();
+        }
     }
 
     @Override
